The people-filter dialog on the question detail screen always shows the check mark next to the filter that was active when it opened, and tapping another option does not move it. The dialog closes on the tap with the old option still checked, so for as long as it stays on screen it shows the wrong choice. The check mark should move to the option the user taps before the dialog goes away, with the previous one cleared, so the dialog always reflects the current choice. Opening the dialog should still check the active filter as it does today.

The dialog has two jobs. In onCreate it reads the current PeopleFilter from the "filterType" extra and makes one of five check ImageViews visible through a chain of if/else-if branches, one per filter. In onClick each of the five row ids picks a PeopleFilter, puts it in a new Intent under "filterType" and calls simpleFinish with 8850. A tap on login_bg calls simpleFinish(0) instead.

The check mark is only ever set once, when the dialog opens. No branch in onClick touches any of the check views. So if the dialog opens with ALL active and the user taps the friend row, the only visible check is still the one for ALL when simpleFinish runs. simpleFinish probably finishes the activity, and any exit transition of the dialog then shows the previous filter as the chosen one. The user gets no sign on screen that the tap registered on the row they meant.

What I want is one place that knows how to show a selection, used both at creation and on a tap. I will add a private helper, showSelection, that takes a PeopleFilter. For each of the five check ids it shows the check if it belongs to that filter, and hides it if it is currently visible and belongs to another filter. A second small private helper maps a PeopleFilter to its check id and uses the same if-chain style onCreate uses today. It returns View.NO_ID for anything it does not know, null included. The five branches in onCreate then shrink to a single showSelection(pf) call, and each selecting case in onClick calls showSelection(filerType) before it builds its Intent.

I keep the if-chain for the mapping rather than a switch on the enum. A switch on a null enum throws, and today a missing or unknown filter simply leaves every check hidden. With the chain, null falls through to View.NO_ID. No resource id equals View.NO_ID, so no check is shown, the same as now. I also considered leaving the five branches in onCreate and adding matching code to each onClick case. That would repeat the same five-way knowledge in two places, and each case would also need to hide the other four checks. Putting everything in one helper keeps the id list in one spot.

How to hide a check needs some care. The layout decides whether the checks start out GONE or INVISIBLE, and the code gives no hint either way. If I set the old check to GONE while the layout reserves its space, the row could collapse slightly during the exit. So the helper only touches a check that is VISIBLE now, and turns it INVISIBLE. An INVISIBLE view is measured exactly like a VISIBLE one, so the row keeps the size it had while the check was shown. A check that is already hidden is left alone in whatever state the layout gave it. At creation nothing is visible yet, so the helper only shows the active check, just as the old branches did.

Here is one example. The dialog opens with CELEBRITY and the user taps the nearby row. Today iv_dialog_celebrity_select stays VISIBLE, iv_dialog_nearby_select stays hidden, and the Intent carries NEARBY with result 8850. With the new code the tap first makes iv_dialog_celebrity_select INVISIBLE and iv_dialog_nearby_select VISIBLE, then builds the same Intent with NEARBY and finishes with the same 8850. In a second example the user taps the row that is already checked, say ALL while ALL is active. The helper sets the all check to VISIBLE again, which changes nothing, and the other four are left as they are.

The login_bg case needs no change. It does not pick a filter, and the dialog should close showing whatever was checked. The call to super.onClick after the switch stays where it is. The result contract stays the same: the request code 8850 that the question detail screen starts this dialog with, the result code 8850, and the "filterType" extra all keep their values. The code that reads the result does not need to change.

The helpers use findViewById and cast to ImageView, as onCreate does now. The ImageView import therefore stays in use, and no new import is needed. View.NO_ID, View.VISIBLE and View.INVISIBLE all come from the View class the file already imports. I call showSelection before creating the Intent in each case, so the visual change comes before simpleFinish starts the close.

A test should open the activity with each PeopleFilter value and check that exactly one check view is visible and that it is the matching one. Opening with no matching filter should leave all five hidden. Another test should open with one filter, perform a click on a different row, and check two things. The old check must now be INVISIBLE and the new one VISIBLE. The result must still be 8850 with the tapped filter under "filterType". A click on login_bg must leave the checks untouched and return result 0.

@@ -14,12 +14,14 @@
 		switch (v.getId()) {
 		case R.id.rl_dialog_all:
 			filerType = PeopleFilter.ALL;
+			showSelection(filerType);
 			Intent i = new Intent();
 			i.putExtra("filterType", filerType);
 			simpleFinish(8850, i);
 			break;
 		case R.id.rl_dialog_friend:
 			filerType = PeopleFilter.FRIEND;	
+			showSelection(filerType);
 			Intent i1 = new Intent();
 			i1.putExtra("filterType", filerType);
 			simpleFinish(8850, i1);
@@ -27,18 +29,21 @@
 			
 		case R.id.rl_dialog_celebrity:
 			filerType = PeopleFilter.CELEBRITY;
+			showSelection(filerType);
 			Intent i2 = new Intent();
 			i2.putExtra("filterType", filerType);
 			simpleFinish(8850, i2);
 			break;
 		case R.id.rl_dialog_nearby:
 			filerType = PeopleFilter.NEARBY;
+			showSelection(filerType);
 			Intent i3 = new Intent();
 			i3.putExtra("filterType", filerType);
 			simpleFinish(8850, i3);
 			break;
 		case R.id.rl_dialog_appraise:
 			filerType = PeopleFilter.APPRAISE;	
+			showSelection(filerType);
 			Intent i4 = new Intent();
 			i4.putExtra("filterType", filerType);
 			simpleFinish(8850, i4);
@@ -59,37 +64,39 @@
 		Bundle bundle = getIntent().getExtras();
 		PeopleFilter pf = (PeopleFilter) bundle.get("filterType");
 	
-		if (pf == PeopleFilter.ALL) {
+		showSelection(pf);
+	}
 
-			ImageView iv = (ImageView) findViewById(R.id.iv_dialog_all_select);
-
-			iv.setVisibility(View.VISIBLE);
-
-		} else if (pf == PeopleFilter.CELEBRITY) {
-
-			ImageView iv = (ImageView) findViewById(R.id.iv_dialog_celebrity_select);
-
-			iv.setVisibility(View.VISIBLE);
-
-		} else if (pf == PeopleFilter.FRIEND) {
-
-			ImageView iv = (ImageView) findViewById(R.id.iv_dialog_friend_select);
-
-			iv.setVisibility(View.VISIBLE);
-
-		} else if (pf == PeopleFilter.NEARBY) {
-
-			ImageView iv = (ImageView) findViewById(R.id.iv_dialog_nearby_select);
-
-			iv.setVisibility(View.VISIBLE);
-
-		} else if (pf == PeopleFilter.APPRAISE) {
-
-			ImageView iv = (ImageView) findViewById(R.id.iv_dialog_appraise_select);
-
-			iv.setVisibility(View.VISIBLE);
-
+	private void showSelection(PeopleFilter pf) {
+		int selectedId = checkIdFor(pf);
+		int[] checkIds = { R.id.iv_dialog_all_select,
+				R.id.iv_dialog_friend_select,
+				R.id.iv_dialog_celebrity_select,
+				R.id.iv_dialog_nearby_select,
+				R.id.iv_dialog_appraise_select };
+		for (int id : checkIds) {
+			ImageView iv = (ImageView) findViewById(id);
+			if (id == selectedId) {
+				iv.setVisibility(View.VISIBLE);
+			} else if (iv.getVisibility() == View.VISIBLE) {
+				iv.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
+	private int checkIdFor(PeopleFilter pf) {
+		if (pf == PeopleFilter.ALL) {
+			return R.id.iv_dialog_all_select;
+		} else if (pf == PeopleFilter.CELEBRITY) {
+			return R.id.iv_dialog_celebrity_select;
+		} else if (pf == PeopleFilter.FRIEND) {
+			return R.id.iv_dialog_friend_select;
+		} else if (pf == PeopleFilter.NEARBY) {
+			return R.id.iv_dialog_nearby_select;
+		} else if (pf == PeopleFilter.APPRAISE) {
+			return R.id.iv_dialog_appraise_select;
+		}
+		return View.NO_ID;
+	}
+
 }
